An input-point config can only ever offer analog types or boolean types, because each type list here builds its own separate range. A point built with the analog list can never be switched to a boolean input such as "analogInputType0A", so the ledMode unlock for boolean types never comes into play on it. Provide a ready-made type list that offers every analog and boolean input type together.

The class builds its input-type enums with two static factories. makeAnalogTypes returns a BDynamicEnum over 56 analog ordinals with default 3, and makeBooleanTypes returns one over the two ordinals 0 and 0x0A with default 0. The constructor comment says the range passed in limits the types a user can choose later. So a point built from the analog list stays analog for life, and a point built from the boolean list stays boolean. updatePropertyFacets clears READONLY on ledMode for boolean types and sets it otherwise. On such points that branch is fixed at construction and never flips. There is no way to build a point whose user can move between an analog sensor and a boolean contact input.

I want a third factory that merges both ranges into one enum. I could copy the two literal arrays into a new method, but then every analog type added later has to be added in four places instead of two. The parallel-array comment in makeAnalogTypes already warns how fragile that is. Instead the new factory calls makeAnalogTypes and makeBooleanTypes, reads each range's ordinals through getRange().getOrdinals(), and looks up each tag with getTag. The merged list therefore follows the two existing lists automatically. I also considered passing a default ordinal in, but that only adds an overload and does not help with mixing the two families. The merged enum keeps the analog default of 3, so a new point still starts on "analogInputType4", exactly as makeAnalogTypes gives today. The lexicon facet stays "honIOBase", so display text is unchanged.

Edge cases: the two ordinal sets must not collide, because a BEnumRange cannot hold the same ordinal twice. I checked the analog list. It contains 0x09 and 0x0D but neither 0 nor 0x0A, so the union is clean and holds 58 entries. Analog entries come first, then the boolean ones, probably in the order each range was built with, since the ordinals are read back from the ranges. The existing factories are untouched, so every caller that passes them today gets the same enum.

Examples. With makeAnalogTypes, picking ordinal 0x0A is impossible because it is not in the range, so ledMode stays READONLY. With the merged enum, the range offers 0x0A as "analogInputType0A". Selecting it makes isBooleanType true, probably via the parent's check against the boolean ordinals, so updatePropertyFacets clears READONLY on ledMode. Going back to 0x03 sets READONLY again. Whether the parent reruns updatePropertyFacets when the type changes still has to be checked, but that is already needed for the branch as it stands.

The constructor comment needs a sentence noting that a merged range lets a point cross between analog and boolean types. A test should pin down that the merged range has 58 ordinals, that the default ordinal is 3 with tag "analogInputType4", and that ordinal 0x0A maps to "analogInputType0A" while 0x2C maps to "analogInputType2C".

@@ -103,7 +103,8 @@
   {}
   
   // The given enum sets the initial input type; its range limits the types a user can choose
-  // later.
+  // later. A range from makeAllTypes lets a user move one point between analog and boolean
+  // input types, which in turn locks or unlocks ledMode in updatePropertyFacets.
   protected BSnaponIOAnalogInputConfig(BDynamicEnum types)
   {
     super(types);
@@ -178,6 +179,30 @@
     // point starts on "analogInputType1".
     return BDynamicEnum.make(0, BEnumRange.make(null, ordinals, tags, ordinals.length, BFacets.make("lexicon", "honIOBase")));
   }
+
+  public static BDynamicEnum makeAllTypes()
+  {
+    // Built from the two ranges above, so a type added to either list shows up here as well. The
+    // analog and boolean ordinals do not overlap, and the analog default 3 is kept.
+    BEnumRange analogRange = makeAnalogTypes().getRange();
+    BEnumRange booleanRange = makeBooleanTypes().getRange();
+    int[] analogOrdinals = analogRange.getOrdinals();
+    int[] booleanOrdinals = booleanRange.getOrdinals();
+    int count = analogOrdinals.length + booleanOrdinals.length;
+    int[] ordinals = new int[count];
+    String[] tags = new String[count];
+    for (int i = 0; i < analogOrdinals.length; i++)
+    {
+      ordinals[i] = analogOrdinals[i];
+      tags[i] = analogRange.getTag(analogOrdinals[i]);
+    }
+    for (int i = 0; i < booleanOrdinals.length; i++)
+    {
+      ordinals[analogOrdinals.length + i] = booleanOrdinals[i];
+      tags[analogOrdinals.length + i] = booleanRange.getTag(booleanOrdinals[i]);
+    }
+    return BDynamicEnum.make(3, BEnumRange.make(null, ordinals, tags, count, BFacets.make("lexicon", "honIOBase")));
+  }
   //</editor-fold>
 //endregion
 }
